Starting the loading animation makes its view visible at once, so work that finishes almost immediately shows the spinner for a moment and then hides it, which looks like a flicker. Let callers ask for loading to begin only if the work is still going after a delay they choose, both with a view and with an activity plus view id. The view stays hidden during the wait, and stopping loading before the delay ends must mean nothing ever appears. Asking whether a view is loading should answer yes during the wait. Existing immediate starts must behave as before.

The immediate start runs `animDrawable.start()` and then sets the view to `VISIBLE` in the same call. The class comment states the rule: visibility follows the running state, and stopping hides the view with `GONE`. That suits slow work, but a caller whose work may be fast has no way to say "only if this drags on". All it can do is start straight away and accept the flash.

Take work that lasts 80 ms. Today the view becomes visible at 0 and is hidden again at about 80 ms, so the user sees a blink that says nothing. With a delayed start of 300 ms, the stop at 80 ms removes the waiting start and the view never shows. For work that lasts 2000 ms, the immediate start shows the animation for the whole two seconds, while the delayed one shows it from roughly 300 ms until the stop. The caller's only extra decision is the length of the wait.

Callers could post their own runnable that calls `startLoading`, but then each of them has to remember to cancel it. If one forgets, the stop comes first, the late start fires afterwards, and the spinner stays up with nobody left to hide it. Cancelling therefore belongs inside `stopLoading`, and the waiting start has to live in this class where `stopLoading` can reach it.

The waiting state needs to be kept per view, because several views can wait at the same time. A map from view to runnable would do it, but it would need its own cleanup on start, stop and expiry. A `Handler` already does that bookkeeping. A message with `what` set to `MSG_START` and the view as `obj` can be queried with `hasMessages` and dropped with `removeMessages`, and it leaves the queue by itself when it is delivered. The handler compares `obj` by identity, which is exactly right for views. I bind it to the main looper, since these helpers touch views and the delayed start must too. I also avoid `postDelayed` on the view itself, because how that behaves depends on whether the view is attached yet.

One detail of `removeMessages` matters: a null object matches every message with that `what`. Cancelling for a null view would wipe out the waiting starts of all the other views. Both cancelling calls therefore sit where the view is already known to be non-null. In `stopLoading` that is directly inside the existing null check. In `startLoading` it is next to `animDrawable.start()`, where the view is already in use and is made visible straight afterwards.

An immediate start cancels the wait as well. If a caller asks for a delayed start and then decides to show the animation now, the later message has nothing left to do, so leaving it queued would only keep a stale reference to the view. When the message itself is delivered, it goes through the same `startLoading`. By then it is out of the queue, so the cancel does nothing, and the delayed path ends in exactly the same state as the immediate one.

While the wait runs I set the view to `GONE`. A layout could declare the view visible, and then a still frame would sit on screen before the animation begins, which defeats the purpose. A delay of zero or less goes straight to `startLoading` rather than through the queue, so it behaves exactly like the existing call and also ends any wait already in progress. If the view is already animating or already waiting, a further delayed start with a positive delay does nothing. That keeps the first deadline, so repeated calls cannot keep pushing the spinner back, and it never hides an animation that is already running.

The query needs a decision too. `isLoading` currently reports only `animDrawable.isRunning()`, which would be false during the wait. A caller that uses it to avoid launching the same work twice would then launch it again. I make it also true while a start is waiting for that view. For a view that never uses the delayed form, no message with that view exists, so the answer is the same as today.

The queue holds a strong reference to the view, and through it probably to its activity, until the delay ends or loading is stopped. For waits of a few hundred milliseconds that is acceptable, and an activity that goes away should call `stopLoading` anyway. I am leaving out a minimum display time. It would mean `stopLoading` no longer hides the view when it returns, and that would change behaviour existing callers may rely on.

Tests should drive the main looper's clock. With a 300 ms delay, the view is `GONE` and `isLoading` is true before the deadline, and the view is `VISIBLE` after it. A stop at 80 ms leaves the view hidden once the clock passes 300 ms, with `isLoading` false. A second delayed start at 200 ms still shows the view at 300 ms. Stopping one view must not cancel another view's wait, and a zero delay shows the view before the call returns.

@@ -2,7 +2,9 @@
  * Static helpers that start, stop and query a frame animation inside a LoadingView. That view's
  * first child must be an ImageView holding an AnimationDrawable. If the image has no drawable yet,
  * starting or querying first loads the loading animation resource. Starting makes the view visible
- * and stopping hides it with GONE, so visibility follows the running state. The Activity overloads
+ * and stopping hides it with GONE, so visibility follows the running state. A delayed start keeps
+ * the view hidden until its delay has passed, and stopping before then cancels it. While it waits,
+ * the view already counts as loading although nothing is shown. The Activity overloads
  * look the view up by id and do nothing if it is not found.
  */
 package com.zalnemex.backstage.module.mycourier.library.view;
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +23,21 @@
 
 public class LoadingUtil {
 	private static final String TAG = null;
+	private static final int MSG_START = 1;
+
+	/**
+	 * Holds the delayed starts. Each message carries its LoadingView as obj, so the waiting start
+	 * of one view can be found or removed without touching the others. Never pass a null view to
+	 * removeMessages or hasMessages here, because null matches every view.
+	 */
+	private static final Handler START_HANDLER = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_START) {
+				startLoading((LoadingView) msg.obj);
+			}
+		}
+	};
 
 	/**
 	 * Instance method, unlike the rest. It only builds the view and starts nothing.
@@ -43,6 +63,7 @@
 				animDrawable = (AnimationDrawable) loading.getDrawable();
 			}
 			loading.clearAnimation();
+			START_HANDLER.removeMessages(MSG_START, view);
 			animDrawable.start();
 			view.setVisibility(View.VISIBLE);
 		}
@@ -55,9 +76,38 @@
 		}
 	}
 
+	/**
+	 * Starts loading only if it is not stopped within delayMillis, so that short work shows
+	 * nothing. The view is hidden while it waits. A repeated call keeps the first deadline, and a
+	 * delay of zero or less starts immediately.
+	 */
+	public static void startLoadingDelayed(LoadingView view, long delayMillis) {
+		if (view == null) {
+			return;
+		}
+		if (delayMillis <= 0) {
+			startLoading(view);
+			return;
+		}
+		if (!isLoading(view)) {
+			view.setVisibility(View.GONE);
+			START_HANDLER.sendMessageDelayed(
+					START_HANDLER.obtainMessage(MSG_START, view), delayMillis);
+		}
+	}
+
+	public static void startLoadingDelayed(Activity uiActivity, int resid,
+			long delayMillis) {
+		LoadingView view = (LoadingView) uiActivity.findViewById(resid);
+		if (view != null) {
+			startLoadingDelayed(view, delayMillis);
+		}
+	}
+
 	public static void stopLoading(LoadingView view) {
 		Logger.d(TAG, "LoadingUtil.stopLoading:: run...");
 		if (view != null) {
+			START_HANDLER.removeMessages(MSG_START, view);
 			ImageView loading = getAnimView(view);
 			AnimationDrawable animDrawable = (AnimationDrawable) loading
 					.getDrawable();
@@ -87,7 +137,9 @@
 			AnimationDrawable animDrawable = (AnimationDrawable) loading
 					.getDrawable();
 			loading.clearAnimation();
-			result = animDrawable.isRunning();
+			// A delayed start that is still waiting counts as loading too.
+			result = animDrawable.isRunning()
+					|| START_HANDLER.hasMessages(MSG_START, view);
 		}
 		return result;
 	}
